When the folder a user picks fails the check, the error only shows a fixed text and does not say which folder was refused. Include the refused folder in that message, so the user knows what to change before picking again.

When probe.status is anything other than "ok", the present code calls showError(), which takes no argument. Its message comes only from appContext.getString(2132017731), so it is the same text whichever folder was probed. The URI is at hand in that branch as uri and uriString, but nothing carries it to the message. A user who has tried two or three folders cannot tell from the message which one it refers to.

I want a readable identifier rather than the raw URI, because a tree URI is long and percent-encoded. DocumentsContract.getTreeDocumentId(uri) gives the decoded document id, which for shared storage reads much like a path. The provider's display name would be nicer, but it needs a query against a provider that may be the very reason the probe failed, and that query should not run in this branch. For some providers the id is opaque, and I accept that because it still differs from folder to folder. The folder becomes an optional parameter of showError, so a call without it still produces the fixed text alone.

getTreeDocumentId throws for a URI that is not a tree URI. An exception there would replace the error message with a crash or a silent failure, so I catch it and fall back to uriString. If JniHelper has no app context, the message stays empty as it is today, because the folder is only appended after the text has been loaded. With no attached activity, still nothing is shown. The KDoc of showError has to describe the new parameter.

Take a tree URI whose document id is primary:Movies and a status other than "ok". Today the message is the resource text alone; afterwards it is that text, a line break and primary:Movies. For a content URI with no tree segment, the second line is the full URI string. A test should pin down both cases, and also that the message stays empty when there is no app context. It is worth checking that showMessage displays a line break properly, which it probably does.

@@ -59,7 +59,14 @@
                 val binding = fragment.binding
                 if (binding != null) {
                     if (probe.status != "ok") {
-                        showError()
+                        // getTreeDocumentId throws for a URI that is not a tree URI; the whole
+                        // URI names the folder then.
+                        val refusedFolder = try {
+                            DocumentsContract.getTreeDocumentId(uri)
+                        } catch (e: Exception) {
+                            uriString
+                        }
+                        showError(refusedFolder)
                     } else {
                         Settings2.instance.selectLocalServer(uriString)
                         Settings2.instance.save(fragment.requireContext())
@@ -90,16 +97,20 @@
     }
 
     /**
+     * Shows the folder error, with [folder] on a line of its own below the text when it is given.
      * With no app context in JniHelper the message stays empty; with no attached activity nothing
      * is shown.
      */
-    private fun showError() {
+    private fun showError(folder: String? = null) {
         val activity = fragment.activity as MainActivity?
         if (activity != null) {
             var message = ""
             val appContext = JniHelper.instance.appContext
             if (appContext != null) {
                 message = appContext.getString(2132017731, *arrayOf<Any>())
+                if (folder != null) {
+                    message += "\n$folder"
+                }
             }
             activity.showMessage(
                 message,
